On a TV the password is typed with a remote, one character at a time, and the login view gives no way to look at what has been entered. A single wrong character means clearing the field and starting again. While the password field has focus, the remote's MENU key should switch the password between masked and readable, with the cursor staying where it is. Holding the key must not make the text flicker. A readable password must not stay on screen once focus leaves the field. If the field is not masked in the first place, MENU should behave as it does now.

The key listener on editPwd deals with two keys when they go down. DPAD_RIGHT is consumed when the cursor is already at the end of the text, and DPAD_DOWN hands focus to btnLogin. There is no branch for MENU, and nothing in the focus handling or in setEmail touches how the password is drawn. The field is probably masked by its layout, so a user who doubts one character can only delete and retype.

A key is the right trigger here, rather than a fourth button. While editPwd has focus, the focus listener sets isFocusable to false on all three buttons precisely so that D-pad moves cannot drift onto them. A show/hide button would have to join that scheme, and the user would have to leave the field to reach it, which defeats the purpose of checking the text while editing it. It would also need a layout change. MENU is not used by the existing branches, and it fits into the same if/else chain.

I do not want to assume that the layout masks the field. The toggle is therefore available only when the current transformationMethod is a PasswordTransformationMethod, or when this view has already revealed the text. In any other case the listener does not claim MENU, so the key goes on to whatever handles it today. To reveal the text, I store the current transformation in maskingMethod and install HideReturnsTransformationMethod. To mask it again, I put the stored object back. This way a non-null maskingMethod is the only state needed, and the field returns to exactly the transformation it had. Changing inputType instead would also affect which keyboard is offered, and that is more than this feature needs.

The cursor needs care. Assigning transformationMethod makes a TextView set its text again, and that can send the cursor to the start. This matters to the DPAD_RIGHT branch, which compares the text length with selectionEnd. Take "abc123" with the cursor at 6: DPAD_RIGHT is consumed because 6 equals 6. If revealing the text moved the cursor to 0, the comparison would be 6 against 0, DPAD_RIGHT would no longer be stopped there, and the next typed character would land in front of the "a". So I read selectionStart and selectionEnd before the change and restore them with setSelection afterwards. A selection of -1 means that there is none, and setSelection would fail on it, so I restore only when both values are at least 0.

Holding a key sends repeated ACTION_DOWN events with a growing repeatCount. If each of them toggled, the text would flicker and end in an arbitrary state. Only the event with repeatCount 0 toggles. The repeats are still consumed, because otherwise a long press would toggle once and then also reach the host screen.

With "abc123" in a masked field and the cursor at 6, pressing MENU today leaves the dots as they are. With the new branch, the first press shows abc123 with the cursor still at 6, and a second press brings the dots back, again at 6. Holding the key for, say, five events with repeatCount 0 to 4 toggles once, on the first.

Leaving the field has to mask the text again. MENU is handled only by the field's own listener, so a password left readable after DPAD_DOWN could not be hidden from btnLogin, and it would stay on a screen that other people in the room can see. The focus listener already runs on every focus change, so it is the natural place to call maskPwd when hasFocus is false. That function returns at once when maskingMethod is null, so losing focus without having revealed anything changes nothing in the field. When the user comes back, the password starts out masked.

For callers, SmsLoginFragment passes an email to setEmail, and that function keeps its signature and its body. The one thing a host can notice is that MENU is consumed while a masked or revealed password field has focus. If a host screen opens something of its own with MENU, that has to be checked, since it would no longer happen from inside this field. The view does not announce the key either, so a hint in the layout would be a sensible follow-up. The header comment describes the field's key behaviour, so it should mention MENU as well.

Tests should pin down that MENU on a masked field reveals the text and a second press restores the same transformation object, with the selection unchanged both times, including a cursor in the middle of the text. They should also cover a repeated MENU event that is consumed without toggling, a revealed field that is masked after DPAD_DOWN, and an unmasked field where MENU is not consumed.

@@ -2,11 +2,15 @@
  * Asks for the password for an email shown read-only, and routes the three buttons to
  * loginCallback, forgetPwdCallback and backCallback. While the password field has focus, all three
  * buttons are unfocusable, so D-pad moves cannot drift onto them. DPAD_DOWN in the field is the
- * way out: it re-enables the login button and moves focus there.
+ * way out: it re-enables the login button and moves focus there. MENU in the field switches a
+ * masked password between masked and readable, and leaving the field always masks it again.
  */
 package com.tv.overseas.hltv.user.widget
 
 import android.content.Context
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,12 +36,25 @@
     var forgetPwdCallback: (() -> Unit)? = null
     var backCallback: (() -> Unit)? = null
 
+    // The transformation that masks the password, kept only while the password is readable.
+    // Null means that the field is drawn the way the layout set it up.
+    private var maskingMethod: TransformationMethod? = null
+
     init {
         LayoutInflater.from(this.context).inflate(R.layout.view_login_input_pwd, this, true)
         editPwd.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     if (editPwd.text.toString().length == editPwd.selectionEnd) {
+                        return@setOnKeyListener true
+                    }
+                } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+                    if (canTogglePwd()) {
+                        // A held key repeats ACTION_DOWN. Only the first event toggles, so the
+                        // text does not flicker, but the repeats are consumed as well.
+                        if (event.repeatCount == 0) {
+                            togglePwd()
+                        }
                         return@setOnKeyListener true
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -55,6 +72,9 @@
             btnLogin.isFocusable = !hasFocus
             btnBack.isFocusable = !hasFocus
             btnForgetPwd.isFocusable = !hasFocus
+            if (!hasFocus) {
+                maskPwd()
+            }
         }
         btnBack.setOnClickListener {
             backCallback?.invoke()
@@ -82,4 +102,41 @@
     fun setEmail(email: String?) {
         tvEmail.text = email
     }
+
+    /**
+     * False for a field that is not masked at all, where there is nothing to switch.
+     */
+    private fun canTogglePwd(): Boolean =
+        maskingMethod != null || editPwd.transformationMethod is PasswordTransformationMethod
+
+    private fun togglePwd() {
+        if (maskingMethod != null) {
+            maskPwd()
+        } else {
+            maskingMethod = editPwd.transformationMethod
+            setPwdTransformation(HideReturnsTransformationMethod.getInstance())
+        }
+    }
+
+    /**
+     * Puts the mask back; does nothing when the password is not being shown.
+     */
+    private fun maskPwd() {
+        val method = maskingMethod ?: return
+        maskingMethod = null
+        setPwdTransformation(method)
+    }
+
+    /**
+     * A new transformation makes the field set its text again, which can move the cursor to the
+     * start, so the selection is restored afterwards.
+     */
+    private fun setPwdTransformation(method: TransformationMethod) {
+        val start = editPwd.selectionStart
+        val end = editPwd.selectionEnd
+        editPwd.transformationMethod = method
+        if (start >= 0 && end >= 0) {
+            editPwd.setSelection(start, end)
+        }
+    }
 }
